On the asset account form, input is lost when the screen's view is built a second time while its view model is still alive, for example after a configuration change. An account being edited is loaded again over whatever the user has typed, and a new account's chosen currency drops back to CNY while its monetary unit is kept. Unsaved input should survive, and the first opening should behave as it does now.

onViewCreated treats every call as the first one. It writes the type and the account from the navigation arguments into the view model, then enters the branch that fills the form whenever that account is non-null. The arguments still carry the account as it was when the screen opened, so a second call puts those old values back. The view model is probably scoped to the fragment and outlives a configuration change, which means the input is still there until this method overwrites it.

The creation branch has a smaller form of the same fault. It sets currencyCode to CNY unconditionally, yet the very next statement checks whether monetaryUnit is null before giving it a default. Someone who picks USD for a new account and then has the view rebuilt ends up with CNY beside the unit they had chosen. With a null check on currencyCode as well, the first call finds nothing and sets CNY, and the second finds USD and leaves it alone.

For editing, the account held in the view model is the natural marker: it is null before the first load and non-null afterwards. I read it before touching the arguments. Take an account stored with a balance of 120.00 where the user has typed 150.00. Today the second call loads the account again, and the balance field presumably returns to 120.00. With the marker, the second call skips both the arguments and the filling branch, so 150.00 stays. The only thing that path still has to do is set the edit title, because the title belongs to the rebuilt screen and not to the view model.

I considered testing savedInstanceState instead, but it is also non-null after the process has been killed, when the view model is empty and the account must be loaded. Checking the view model handles that case correctly. I also leave the type argument applied on every call for a new account, since there the account stays null and the marker never becomes true. Making the type conditional would rest on what its field holds initially, which I would have to check first. One consequence is that anything the filling branch derives from shared state is now worked out only at the first load; whether any of it depends on data that arrives later still has to be checked.

A test should create the view twice against one view model. For an existing account it should change the balance and currency in between and expect both to remain, along with the edit title. For a new account it should choose USD in between and expect USD, with the monetary unit also untouched. It should also pin the first call: a fresh view model with an account in the arguments takes that account, and one without starts in CNY with unit id 1.

@@ -1,7 +1,8 @@
 /*
  * Creates a new asset account, or edits an existing one passed in the navigation arguments.
  * onViewCreated fills AssetsAccountAddViewModel either from that account or from creation defaults
- * (CNY and a fixed monetary unit). It then registers several shared-view-model observers and a
+ * (CNY and a fixed monetary unit). If its view is created again while the view model is alive, the
+ * values entered so far are not overwritten. It then registers several shared-view-model observers and a
  * currency result listener. onRightTextClick reads the view model back into a fresh AssetsAccount
  * and turns text amounts into two-decimal BigDecimals. It then either asks about a changed balance
  * through a dialog or hands the account straight to AssetsAccountSaveRunnable on
@@ -209,15 +210,19 @@
         super.onViewCreated(view, savedInstanceState);
         setRightText(getString(R.string.save));
 
-        // fromBundle is called separately for the type and for the account, so the arguments are
-        // parsed twice.
-        viewModel.assetAccountType
-            .set(AssetsAccountAddFragmentArgs.fromBundle(getArguments()).getAssetsAccountType());
-
-        viewModel.assetsAccount
-            .setValue(AssetsAccountAddFragmentArgs.fromBundle(getArguments()).getAssetsAccount());
-
-        if (null != viewModel.assetsAccount.getValue()) {
+        // The view can be created again while the view model lives on. An account already held
+        // there means the form was filled before and may contain unsaved input.
+        boolean accountLoaded = null != viewModel.assetsAccount.getValue();
+        if (!accountLoaded) {
+            AssetsAccountAddFragmentArgs args = AssetsAccountAddFragmentArgs.fromBundle(getArguments());
+            viewModel.assetAccountType.set(args.getAssetsAccountType());
+            viewModel.assetsAccount.setValue(args.getAssetsAccount());
+        }
+
+        if (accountLoaded) {
+            // Only the title has to be set again; the form values stay as the user left them.
+            setTitle(getString(R.string.assets_account_edit_title));
+        } else if (null != viewModel.assetsAccount.getValue()) {
             // When an account is given, its own type replaces the type argument.
             viewModel.assetAccountType.set(viewModel.assetsAccount.getValue().getAssetAccountTypeEnums());
             if (viewModel.assetsAccount.getValue().getAssetAccountTypeEnums()
@@ -275,9 +280,12 @@
 
         } else {
             setTitle(getString(R.string.assets_account_create_title));
-            // New accounts start in CNY and, unless the view model already holds a unit, with
-            // monetary unit id 1.
-            viewModel.currencyCode.setValue(CurrencyEnums.CNY.name());
+            // New accounts start in CNY with monetary unit id 1. Each default applies only while
+            // the view model holds no value for it, so an earlier choice survives when the view
+            // is created again.
+            if (viewModel.currencyCode.getValue() == null) {
+                viewModel.currencyCode.setValue(CurrencyEnums.CNY.name());
+            }
             if (viewModel.monetaryUnit.getValue() == null) {
                 MonetaryUnit monetaryUnit = new MonetaryUnit();
                 monetaryUnit.setId(1L);
